The user manager's context menu keeps its keyboard support to itself. Edit, Drop and Revoke Role each have an accelerator key, but nothing in the menu says which, so people only find the keys by accident. No item has an access letter either, and Revoke Role and Refresh begin with the same one. Please have the menu show the key beside each of those three actions while it is available, and give all five items a distinct underlined letter. Drop and Revoke Role share Delete, so the menu must never advertise it twice. What the items do, their order and when they are enabled should stay the same.

The menu is built with plain captions: "Edit...", "Drop", "Grant Roles...", "Revoke Role" and "Refresh". Three of those items also get an accelerator, SWT.CR for Edit and SWT.DEL for both Drop and Revoke Role. In SWT, setting an accelerator and displaying it are separate matters. The portable way to display it is to put the key name in the item text after a tab character, and none of these captions contains a tab. So the code assigns keys, but on platforms that rely on the text the user is never told about them.

The captions also contain no ampersand, which is how SWT marks a mnemonic. Someone who opens the menu from the keyboard has to use the arrow keys or whatever first-letter matching the platform offers. That matching is ambiguous here, because "Revoke Role" and "Refresh" both begin with R. I settle on E for Edit, D for Drop, G for Grant Roles, V for Revoke Role and R for Refresh. All five differ, and Refresh keeps the obvious letter because it is always available.

The simplest approach would be to write the tab and the key name straight into each caption. That fails on the shared Delete key. Drop and Revoke Role both carry SWT.DEL, and the existing comment says the two are never enabled for the same selection. With fixed captions, a menu with Drop enabled would still show Delete beside the greyed Revoke Role, leaving the reader to work out which one the key triggers. The key name therefore has to depend on whether the item is enabled.

That makes the permission value needed twice, once for the caption and once for setEnabled. I read it into a local boolean before each of the three items is created and use that local in both places, so the caption and the enabled state cannot disagree. The cast from the raw map is the same unboxing cast as before, just moved up, and the comment explaining why it never sees null moves with it. That comment also says Refresh has no key, which would be easy to misread in a menu that now talks about keyboard keys, so it should say permission key.

For the name itself I prefer to derive it from the accelerator constant rather than pass a second string. A small method, itemText, takes the caption, the accelerator and the enabled flag, and keyName maps SWT.CR to "Enter" and SWT.DEL to "Delete". The word shown then follows from a key constant instead of being typed separately at each item. A caller can still pass itemText a different constant from the one it gives setAccelerator, but the two calls sit within a few lines of each other, where a mismatch is easy to spot.

Take a selection for which Drop is permitted and Revoke Role is not. Today the two captions are "Drop" and "Revoke Role", with no sign of Delete anywhere. With the new lines, Drop becomes "&Drop" followed by a tab and "Delete", while the disabled Revoke Role is just "Re&voke Role". If the permissions are the other way round, the Delete label moves to Revoke Role. For a mixed selection both are disabled, so neither shows it.

An accelerator that keyName does not know gives null, and itemText then returns the bare caption. I considered throwing there, but this runs while the menu is being shown, and a missing hint is far better than a menu that stops half built. No current item reaches that branch. Grant Roles and Refresh have no accelerator, so they take only a mnemonic and do not go through itemText at all.

I leave the accelerators alone, including on disabled items, and I do not invent one for Refresh. How reliably a pop-up menu's accelerators fire while the menu is closed varies by platform, and the tree probably has its own key handling; a new shortcut would need that checked first. The selection listeners call panel methods such as dropSelectedUsers and revokeRoles, so the new captions should not affect them. It still has to be checked that ActionMenuItem passes its text through to SWT untouched.

A test should open the menu with each permission pattern and read the item texts. It should pin that an enabled Edit ends in a tab and "Enter", that a disabled one contains no tab, and that at most one item mentions "Delete". It should also collect the letter after each ampersand and assert that there are five different ones, since a clash is the likeliest mistake when someone adds an item later.

@@ -42,39 +42,67 @@
 		Map permissions = this.panel.computePermissions();
 
 		// Edit
+		// computePermissions always puts all four keys as Booleans, so these unboxing casts never
+		// see null. Refresh has no permission key and stays enabled.
+		boolean canEdit = (Boolean) permissions.get( UserManagerPanel.EDIT_KEY );
 		ActionMenuItem editItem = new ActionMenuItem( contextMenu, SWT.NONE );
-		editItem.setText( "Edit..." );
+		// Each item has its own mnemonic letter; keep them distinct when adding items.
+		editItem.setText( itemText( "&Edit...", SWT.CR, canEdit ) );
 		editItem.setAccelerator( SWT.CR );
-		// computePermissions always puts all four keys as Booleans, so these unboxing casts never
-		// see null. Refresh has no key and stays enabled.
-		editItem.setEnabled( (Boolean) permissions.get( UserManagerPanel.EDIT_KEY ) );
+		editItem.setEnabled( canEdit );
 		editItem.addSelectionListener( new EditMenuItemListener3( this ) );
 
 		// Drop
+		boolean canDrop = (Boolean) permissions.get( UserManagerPanel.DROP_KEY );
 		ActionMenuItem dropItem = new ActionMenuItem( contextMenu, SWT.NONE );
-		dropItem.setText( "Drop" );
+		dropItem.setText( itemText( "&Drop", SWT.DEL, canDrop ) );
 		dropItem.setAccelerator( SWT.DEL );
-		dropItem.setEnabled( (Boolean) permissions.get( UserManagerPanel.DROP_KEY ) );
+		dropItem.setEnabled( canDrop );
 		dropItem.addSelectionListener( new DropMenuItemListener( this ) );
 
 		// Grant
 		ActionMenuItem grantItem = new ActionMenuItem( contextMenu, SWT.NONE );
-		grantItem.setText( "Grant Roles..." );
+		grantItem.setText( "&Grant Roles..." );
 		grantItem.setEnabled( (Boolean) permissions.get( UserManagerPanel.GRANT_KEY ) );
 		grantItem.addSelectionListener( new GrantMenuItemListener( this ) );
 
 		// Revoke
+		boolean canRevoke = (Boolean) permissions.get( UserManagerPanel.REVOKE_KEY );
 		ActionMenuItem revokeItem = new ActionMenuItem( contextMenu, SWT.NONE );
-		revokeItem.setText( "Revoke Role" );
-		revokeItem.setEnabled( (Boolean) permissions.get( UserManagerPanel.REVOKE_KEY ) );
+		revokeItem.setText( itemText( "Re&voke Role", SWT.DEL, canRevoke ) );
+		revokeItem.setEnabled( canRevoke );
 		// Drop and Revoke Role share the Delete accelerator. A mixed selection disables both, so
-		// computePermissions never enables the two for one selection.
+		// computePermissions never enables the two for one selection, and at most one of them
+		// shows the key.
 		revokeItem.setAccelerator( SWT.DEL );
 		revokeItem.addSelectionListener( new RevokeMenuItemListener( this ) );
 
 		// Refresh
 		ActionMenuItem refreshItem = new ActionMenuItem( contextMenu, SWT.NONE );
-		refreshItem.setText( "Refresh" );
+		refreshItem.setText( "&Refresh" );
 		refreshItem.addSelectionListener( new RefreshMenuItemListener( this ) );
 	}
+
+	/*
+	 * Returns the item text with the name of its accelerator key after a tab, which SWT shows
+	 * beside the label. A disabled item gets the label alone, as its key does nothing.
+	 */
+	private static String itemText( String label, int accelerator, boolean enabled )
+	{
+		String key = enabled ? keyName( accelerator ) : null;
+		return key == null ? label : label + "\t" + key;
+	}
+
+	// Returns the name to show for an accelerator, or null if it has none here.
+	private static String keyName( int accelerator )
+	{
+		switch( accelerator ) {
+			case SWT.CR:
+				return "Enter";
+			case SWT.DEL:
+				return "Delete";
+			default:
+				return null;
+		}
+	}
 }
